When the exercise banner fails to load, for example because the device is offline or the request times out, the spinner disappears and the user is left with an empty image area and no way to get the picture back short of leaving and reopening the exercise. Both the GIF and the static image paths have this gap.

A failed banner should tell the user briefly that it could not be loaded, and tapping the banner should try again with the spinner showing. Screen reader users should hear the same offer. A banner that loads successfully should behave exactly as it does today.

Today onCreate reads the three extras, sets up the toolbar, finds progressBar and iv_banner_image, and then chooses a Glide request based on whether banner_image contains ".gif". Both requests use a RequestListener whose two callbacks only call progressBar.setVisibility(View.GONE) and return false. When the request fails, Glide shows whatever its target shows for a failure. No error drawable is set here, so the image area stays empty. The spinner is gone at that point, the activity has no other handling, and the request is never started again. The user sees a title, the instructions and a blank space, with nothing to say the picture is missing or that it could come back.

The cause is structural. The loading code sits inline in the middle of onCreate, so nothing can run it a second time. Any retry needs that code in a method of its own that can be called from onCreate and again later. I plan to move it into a private loadBannerImage() method. onCreate will end by calling it. The text view setup that currently follows the Glide block (tv_pose_name and tv_how_to_perform) will move up so that it runs before the call. Once the Glide branches become a method body, onCreate would otherwise end partway through. Setting two texts slightly earlier has no visible effect, because everything in onCreate happens before the first frame.

To make the move cheap, I will not cut and paste the whole if/else. The branches stay where they are. I close onCreate just before the ".gif" comment, open loadBannerImage() at that point, and close it where the text view lines used to be. The existing comments about the ".gif" test, asGif and the return values stay next to the code they describe. The comment near the top saying banner_image must be non-null because the contains call "below" dereferences it remains true, since that call still comes later in the file and still runs on every load.

loadBannerImage() will begin by resetting the view to the loading state. It makes progressBar VISIBLE, clears any click listener on iv_banner_image and marks it not clickable, and restores the banner's original content description. On the first call these steps change almost nothing, because the spinner is presumably already visible from the layout and the image has no listener. On a retry they bring the spinner back and stop a second tap from starting a parallel request. I need setClickable(false) as well as setOnClickListener(null). Setting a listener makes a view clickable, but clearing the listener does not undo that, so the banner would keep its ripple and accessibility click action.

The failure side goes into a small helper, showBannerRetry(). Both onLoadFailed callbacks call it right after hiding the spinner. The helper shows a short Toast, sets the banner's content description to the same message so TalkBack announces the offer, and installs a click listener that calls loadBannerImage() again. I prefer one helper over writing this twice inside the two anonymous listeners because the two listeners differ only in their generic types. The retry behaviour should not be able to drift between them. The Toast uses context, which the static branch already passes to Glide, and the message is a literal held in one local variable so that the Toast and the description always match.

Nothing needs to change in either onResourceReady. The reset at the start of loadBannerImage() has already removed any retry listener and restored the description before the request is made. A success therefore leaves the banner exactly as the current code leaves it: spinner gone, image shown by Glide, no click handling. The returned values stay false in all four callbacks, so Glide still puts the resource or the failure into the target on its own. The GIF onLoadFailed comment currently says the listener "only hides the spinner". That will no longer be true, so I will reword it to mention the retry offer.

For the content description I need a place to keep the original. It probably comes from the layout, and it may be null. I will store it in a new private field, banner_description, right after iv_banner_image is found in onCreate, and loadBannerImage() will write it back. Restoring null is fine: setContentDescription accepts null, and null is what the view started with if the layout sets nothing. Saving the value before the first loadBannerImage() call matters. If I read it inside the method, a retry would capture the failure message as the "original".

I considered other approaches. One is to attach an error drawable through Glide's request options. That would fill the blank space, but it still gives no way to try again, and it needs an image resource I cannot assume exists. Another is to retry automatically on failure. That would loop forever while the device is offline and use battery and data with no action from the user. A third is a dedicated retry button in the layout, which would mean touching the XML. Making the banner itself tappable keeps the change inside this activity and uses views it already has.

There are a few edge cases. Glide delivers listener callbacks on the main thread, so touching views and showing a Toast from onLoadFailed is safe. A second call to into(iv_banner_image) on the same view cancels any earlier request tied to that target, so even a very quick repeated load cannot leave two requests racing. Because the listener is cleared and clickable is reset at the start of each load, a tap during a retry does nothing. If the activity is finishing, Glide.with(this) ties the request to the activity lifecycle and clears it, so a late failure callback should not arrive after destruction. A banner_image that really is malformed will keep failing on every tap. Each tap shows the spinner briefly and then the same message again, which is honest and harmless.

Here are two examples. First, suppose banner_image is a URL ending in plank.gif and the device has no network. Today the GIF branch runs, onLoadFailed hides the spinner, and the screen stays blank with no further response. Under the new code the same branch runs, the spinner hides, a Toast reads "Couldn't load the image. Tap it to try again.", and the banner's description carries that text. After the network returns, a tap makes the spinner visible, runs asGif() again, and onResourceReady hides the spinner while Glide starts the animation. The banner is no longer clickable.

Second, suppose banner_image ends in squat.png and loads on the first try. The old and new behaviour are identical from the user's point of view: the Drawable branch runs, the spinner hides, and the image shows. The only difference is that the not-clickable flag and the original description were explicitly written once before the request began.

A test should pin down the failure path for both branches. After the test is already able to follow the workout list into this activity, it should force a failed load and check that iv_banner_image is clickable and its content description equals the retry message. It should then perform a click and check that progressBar is VISIBLE, the banner is no longer clickable, and the original description is back. Another case should confirm that a successful load leaves the banner not clickable, which guards against the retry listener leaking into the normal path. The extras the adapter sets on its Intent do not change, so the way callers start this activity stays as it is.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +35,7 @@
     private TextView tv_pose_name, tv_how_to_perform, tv_toolbar_title;
     private String name, banner_image, how_to_perform;
     private ImageView iv_banner_image;
+    private CharSequence banner_description;
     private ProgressBar progressBar;
     private Toolbar toolbar;
     private Intent intent;
@@ -72,8 +74,30 @@
         // name.
         getSupportActionBar().setTitle(name);
 
+        tv_pose_name = findViewById(R.id.tv_pose_name);
+        tv_pose_name.setText(name);
+
+        tv_how_to_perform = findViewById(R.id.tv_how_to_perform);
+        tv_how_to_perform.setText(how_to_perform);
+
         progressBar = findViewById(R.id.progressBar);
         iv_banner_image = findViewById(R.id.iv_banner_image);
+        // Kept so a retry can put back whatever description the layout gave the banner.
+        banner_description = iv_banner_image.getContentDescription();
+
+        loadBannerImage();
+    }
+
+    /**
+     * Starts loading banner_image into iv_banner_image with the spinner showing. A failed load
+     * makes the banner tappable so the user can try again; each new load clears that again.
+     */
+    private void loadBannerImage() {
+        progressBar.setVisibility(View.VISIBLE);
+        // Clearing the listener alone leaves the view clickable, so reset that explicitly.
+        iv_banner_image.setOnClickListener(null);
+        iv_banner_image.setClickable(false);
+        iv_banner_image.setContentDescription(banner_description);
 
         // The test matches ".gif" anywhere in the string, so a URL such as pose.gif?v=2 also takes
         // the GIF path.
@@ -85,8 +109,9 @@
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
                     progressBar.setVisibility(View.GONE);
+                    showBannerRetry();
                     // Returning false lets Glide continue its normal failure handling on the
-                    // target; the listener only hides the spinner.
+                    // target; the listener only hides the spinner and offers a retry.
                     return false;
                 }
 
@@ -106,6 +131,7 @@
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     progressBar.setVisibility(View.GONE);
+                    showBannerRetry();
                     return false;
                 }
 
@@ -117,12 +143,22 @@
 
             }).into(iv_banner_image);
         }
+    }
 
-        tv_pose_name = findViewById(R.id.tv_pose_name);
-        tv_pose_name.setText(name);
-
-        tv_how_to_perform = findViewById(R.id.tv_how_to_perform);
-        tv_how_to_perform.setText(how_to_perform);
+    /**
+     * Tells the user the banner could not be loaded and lets a tap on it start the load again.
+     * The same message becomes the banner's description so screen readers announce the offer.
+     */
+    private void showBannerRetry() {
+        String message = "Couldn't load the image. Tap it to try again.";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        iv_banner_image.setContentDescription(message);
+        iv_banner_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBannerImage();
+            }
+        });
     }
 
     @Override
